The review screen refuses an empty comment but accepts one made only of spaces, line breaks or full-width spaces, so a review that says nothing can be posted. Such text should get the same prompt as an empty field, while real comments go out exactly as typed.

The check in onClick compares the raw field text with the empty string, and the comment above it admits that only a completely empty field is rejected. A single tap on the space bar is therefore enough to get past it. The user never sees the "请输入评价内容" prompt, and the review goes on to one of the three endpoints with nothing readable in it. That defeats the purpose of asking for text at all.

The obvious remedy is to call trim() on the text before comparing, but it falls short here. String.trim() only strips characters up to the ordinary space, and the prompt suggests that the users probably type with Chinese input methods, which readily produce the full-width space U+3000. I prefer a small private helper that walks the characters and asks Character.isWhitespace about each one, since that method counts the full-width space as whitespace along with tabs and line breaks. I also leave rev_text itself alone: the aim is to refuse blank reviews, not to reformat the ones people write, so a comment with leading indentation or a trailing line break keeps it.

With three ordinary spaces, the present comparison is false and the click carries on; the helper finds no other character, returns true, and the toast and early return apply. Two full-width spaces also pass today and would still pass after a trim(), but the helper rejects them. For " 很好 " the helper stops at 很 and returns false, so the text keeps both of its outer spaces. An empty field never enters the loop, so it yields true and gets the same prompt as before.

A no-break space is not whitespace to Character.isWhitespace, so a field holding only that still passes; it is hard to type on a phone and I accept it. A test should pin down the empty string, ordinary spaces, a line break, U+3000 alone, and a real comment with surrounding spaces that reaches the request unaltered. The class comment says that onClick rejects empty text, so its wording has to follow the wider rule.

@@ -1,7 +1,7 @@
 /*
  * Posts a star rating and text review for a hotel, a place or a group-tour order, with the target
  * chosen by the "type" extra. initView reads id, shopId, orderId and type from the launching
- * intent and makes the header button call onClick. onClick rejects empty text and then sends to
+ * intent and makes the header button call onClick. onClick rejects blank text and then sends to
  * one of three endpoints. Each endpoint's callback shows a toast, asks MyGroupListActivity to
  * update if that screen is open, and closes this screen.
  */
@@ -66,11 +66,24 @@
 	private void initLis() {
 	}
 
+	/**
+	 * True when the text is empty or holds only whitespace. Character.isWhitespace also covers
+	 * the full-width space (U+3000) of Chinese input methods, which String.trim() would keep.
+	 */
+	private boolean isBlankReview(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The text is not trimmed, so only a completely empty field is rejected.
+		// A blank text is rejected; any other text is kept exactly as typed.
 		String rev_text = dish_review_pingjia.getText().toString();
-		if (rev_text.equals("")) {
+		if (isBlankReview(rev_text)) {
 			ToastUtil.Show(context, "请输入评价内容");
 			return;
 		}
